Toasts about another call always label the caller as the display name followed by the location name in brackets. On a screen where the location is already obvious, for instance when only one location is in use, the bracketed part adds no information and takes up space in a short message. Let the code that raises such a toast choose to leave the location out, so that the caller appears by display name only. The choice should cover both the report of how a call ended and the announcement of a new call. Existing uses must keep their present wording.

The messenger builds its caller label with the pattern "%1$s (%2$s)". The first value comes from getDisplayNameBySip, given the call's from field and extra data, and the second comes from getLocationName, given the location id. That expression is written out twice, once for the branch that reports an outcome and once for the default branch that fills the call_from text. Neither copy has any condition on it, and the constructor takes only the activity, the call record and the action code, so whoever raises the toast has no say in the label.

The need comes from the shape of the message. A toast is brief, and the location helps only when it tells two callers apart. If every call comes from the same place, the brackets repeat the same word each time. The messenger has no knowledge of that situation, but the code that creates it may well have, so the decision belongs with the creator and should arrive as a constructor argument.

I considered giving the action code more values, say one for each branch without a location. That mixes two separate questions, which message to show and how to name the caller, and every code other than 0 already means an announcement, so a new outcome code would have to be carved out of that rule. A separate boolean, showLocation, keeps the action code as it is and combines freely with both branches. Dropping the brackets automatically when only one location exists would be another route, but it needs a count of locations that nothing in these lines provides, and it would alter the wording for existing screens without anyone asking for it.

ActivityIBOXAnswered creates this runnable with three arguments in two places, once with action 1 and once with action 0. Those calls have to compile and read as they do now, so the three-argument constructor stays and passes true for the new setting. The fuller constructor sets all the fields. This also means that no screen changes by itself: a caller has to ask for the shorter label.

Since the choice must apply to both branches, I move the label into one private method, getCallerLabel, and have both branches call it. Leaving two copies would mean writing the condition twice, with the risk that an outcome report and an announcement later name the same caller differently. The method reads the display name first and returns it straight away when the location is not wanted, so the location lookup is not made at all in that case. With the location wanted, the two lookups happen in the same order as today.

Take a call whose display name is "Front Door" and whose location name is "Home". Today both branches produce "Front Door (Home)" and place it in their message, and with the three-argument constructor they still do. With showLocation false, both branches use "Front Door" instead. The surrounding text from the string resources is the same either way, because only the caller value passed into it differs.

A null display name needs some care. Inside the current format call it would come out as the text "null", and wrapping the lookup in String.valueOf gives the same text, so the full label does not shift. An empty display name is a different matter: with the location it leaves " (Home)", and without it nothing remains of the label. I leave that alone, because putting the location back would contradict what the caller asked for. Whether the lookup ever returns an empty name still has to be checked before a screen opts in.

Tests should pin the label for both values of the setting in both branches, so four cases with the same call record. They should also check that the three-argument constructor yields the bracketed form, and that getLocationName is not called when the location is left out. The class comment states the label format as a fixed fact, so it has to mention the shorter form as well.

@@ -2,8 +2,8 @@
  * Shows a warning toast about a call other than the one open in an ActivityIBOXAnswered screen.
  * The runnable holds the activity, a call record and an action code, and run branches on that
  * code. Action 0 reports how another call ended, while any other code announces a call from
- * someone. Both branches label the caller as "display name (location name)", looked up through
- * DataBaseHelper.
+ * someone. Both branches label the caller as "display name (location name)", or as the display
+ * name alone when showLocation is false. The names are looked up through DataBaseHelper.
  */
 package com.welvero.mobile.controllers.intercom;
 
@@ -24,8 +24,25 @@
     public final int action;
     public final ActivityIBOXAnswered activity;
     public final CallModel call;
+    /**
+     * Whether the caller label carries the location name in brackets after the display name. When
+     * false, the label is the display name alone.
+     */
+    public final boolean showLocation;
 
+    /**
+     * Creates a messenger whose caller label includes the location name.
+     */
     public CallStatusMessenger(ActivityIBOXAnswered activityIBOXAnswered, CallModel callModel, int i) {
+        this(activityIBOXAnswered, callModel, i, true);
+    }
+
+    /**
+     * Creates a messenger that leaves the location name out of the caller label when showLocation
+     * is false, for screens where the location is already clear.
+     */
+    public CallStatusMessenger(ActivityIBOXAnswered activityIBOXAnswered, CallModel callModel, int i, boolean showLocation) {
+        this.showLocation = showLocation;
         this.action = i;
         this.activity = activityIBOXAnswered;
         this.call = callModel;
@@ -51,7 +68,7 @@
                 if (Objects.equals(activityIBOXAnswered.callId, callModel.getCall_id())) {
                     return;
                 }
-                String format = String.format("%1$s (%2$s)", new Object[]{DataBaseHelper.getInstance(Application.instance.context).getDisplayNameBySip(callModel.getCall_from(), callModel.getExtra_data()), DataBaseHelper.getInstance(Application.instance.context).getLocationName(callModel.getLocation_id())});
+                String format = getCallerLabel();
                 if (split.equals("DIAFONBOX")) {
                     split = activityIBOXAnswered.getString(R.string.imp_call);
                 }
@@ -73,8 +90,21 @@
                 return;
             default:
                 // This branch skips the state and call-id checks used for action 0.
-                MyUtils.getInstance().showWarningToast(String.format(activityIBOXAnswered.getResources().getString(R.string.call_from), new Object[]{String.format("%1$s (%2$s)", new Object[]{DataBaseHelper.getInstance(Application.instance.context).getDisplayNameBySip(callModel.getCall_from(), callModel.getExtra_data()), DataBaseHelper.getInstance(Application.instance.context).getLocationName(callModel.getLocation_id())})}));
+                MyUtils.getInstance().showWarningToast(String.format(activityIBOXAnswered.getResources().getString(R.string.call_from), new Object[]{getCallerLabel()}));
                 return;
         }
     }
+
+    /**
+     * Builds the caller label used by both branches of run: "display name (location name)", or
+     * just the display name when showLocation is false.
+     */
+    private String getCallerLabel() {
+        String displayName = String.valueOf(DataBaseHelper.getInstance(Application.instance.context).getDisplayNameBySip(this.call.getCall_from(), this.call.getExtra_data()));
+        // The location is not looked up when the label does not need it.
+        if (!this.showLocation) {
+            return displayName;
+        }
+        return String.format("%1$s (%2$s)", new Object[]{displayName, DataBaseHelper.getInstance(Application.instance.context).getLocationName(this.call.getLocation_id())});
+    }
 }
